A detection that only reports a possible drive keeps the vehicle tracker, tagging and the foreground trip service running forever if the phone never reaches driving speed. A possible drive should be given up after the same three minutes of slow fixes that end an automatic drive.

Today `onDetection` creates the `VehicleTracker`, starts tagging and starts the trip service on the first detection. For `IN_DRIVE` it opens a drive at once. For `MAYBE_IN_DRIVE` it only waits for driving speed. While no drive is open, `onLocation` just updates `lastGps` and checks `START_SPEED_MPS`, then returns. The only way a possible drive ends is an explicit `endTrip`. So a false alarm, such as a geofence exit while walking, leaves tagging running and the service in the foreground with nothing to close it.

The drive already has a stop rule. `lastMovingTimestamp` is refreshed by fixes faster than `STOP_SPEED_MPS`, and `STOP_DURATION_MILLIS` of slower fixes calls `endTrip`. I reuse that rule for the pending state instead of adding a separate timeout. This keeps one notion of "stopped" for the SDK, and `endTrip` already handles `trip == null` by stopping tagging, dropping the tracker, stopping the service and stopping monitoring when detection is off. The timer has to be seeded when the tracker is created. I seed it from the detection's fix time, or from `TimeUtils.now()` when there is no fix, the same fallback `startTrip` uses. `startTrip` reseeds it anyway once a drive opens, so drives behave as before.

Inside the `trip == null` branch, a fix that starts a drive by speed now returns right after `onDetection`. That fix never reaches the abandon check against a trip that was just opened. Manual starts go straight to `IN_DRIVE`, so they are unaffected. A later detection on an existing tracker does not reseed the timer, so repeated `MAYBE_IN_DRIVE` reports cannot keep a dead possible drive alive. With no tracker, fixes behave exactly as now.

Here is an example. A `MAYBE_IN_DRIVE` detection comes with a fix at 0 ms, followed by fixes at 0.5 m/s every second and detection enabled. Today the tracker and service stay up indefinitely. With the change, the fix at 179000 ms does nothing, and the fix at 180000 ms calls `endTrip`, which ends the possible drive. A test should pin that boundary. It should also check that a fix at 7 m/s still opens the drive, and that a fix at 2 m/s in between pushes the deadline forward.

@@ -208,7 +208,8 @@
 
   /**
    * A possible drive: the vehicle tracker starts tagging and the trip service goes foreground;
-   * IN_DRIVE opens the drive at once, MAYBE_IN_DRIVE waits for driving speed.
+   * IN_DRIVE opens the drive at once, MAYBE_IN_DRIVE waits for driving speed and is given up after
+   * three minutes of fixes below walking speed.
    */
   public synchronized void onDetection(Context context, int calledFrom, DriveState state, GPS gps,
                                        DetectionEvent event) {
@@ -220,6 +221,9 @@
       tracker = new VehicleTracker(this.context);
       tracker.getManagerContainer().getVehicleTagger().startTagging();
       ServiceStarter.start(this.context, calledFrom);
+      // Seeds the stop timer so a possible drive that never reaches driving speed is given up
+      // three minutes after the detection.
+      lastMovingTimestamp = gps != null ? gps.timestamp : TimeUtils.now();
     }
     startMonitoring(this.context);
     // A drive opens only for IN_DRIVE with none already open, so a detection during a drive does
@@ -315,12 +319,22 @@
     TimeUtils.recordTimestamp(gps.timestamp);
     GPS previous = lastGps;
     lastGps = gps;
-    // With no drive open, a fix only updates lastGps and may start a drive by speed; it is not
-    // stored.
+    // With no drive open, a fix only updates lastGps, may start a drive by speed, and may give up
+    // a possible drive; it is not stored.
     if (trip == null) {
       GallevoImpl impl = GallevoImpl.getInstance(context);
       if (gps.rawSpeed >= START_SPEED_MPS && impl != null && impl.isDetectionEnabled()) {
         onDetection(context, 1, DriveState.IN_DRIVE, gps, new DetectionEvent(DetectionSource.Speed));
+        return;
+      }
+      // A possible drive that stays below walking speed for three minutes is dropped, which stops
+      // tagging and the trip service.
+      if (tracker != null) {
+        if (gps.rawSpeed > STOP_SPEED_MPS) {
+          lastMovingTimestamp = gps.timestamp;
+        } else if (gps.timestamp - lastMovingTimestamp >= STOP_DURATION_MILLIS) {
+          endTrip(context);
+        }
       }
       return;
     }
